The recommended-users list in the orchard screen can come up empty. The adapter keeps the caller's list, so calling `updateData` with that same list clears it before refilling it from itself. The screen does exactly that: it builds the adapter with a list and then immediately updates it with the same list.

Every update also redraws the whole list. All avatars reload and flicker, even when only one user's VIP badge or name changed.

Updates should keep whatever data is passed in. They should animate only the users that were added, removed or changed, and a change to just the badge or name should leave the avatar alone.

Right now the constructor stores the list it is given as `mList`, and `updateData` calls `mList.clear()` followed by `mList.addAll(data)` and `notifyDataSetChanged()`. Its own comment says the caller's list changes too. That is only harmless while the caller passes a different list. The fragment creates the adapter with `new RecommendAdapter(mContext, list)` and then calls `recommendAdapter.updateData(list)` with the very same object. In that case `clear()` empties the shared list first, so `addAll(data)` copies nothing. With `list` holding users A and B, the adapter and the fragment both end up holding zero items, and `getItemCount()` returns 0. The same happens with `homeBean.getRecommend()`, which is passed to both the constructor and `updateData`.

The root cause is that the adapter does not own its data. So the first part of the feature is that the constructor copies the incoming list into a fresh `ArrayList`, and `updateData` takes a copy of `data` too. Once the adapter owns its list, the same-list call stops being destructive, whatever the caller does with its own list afterwards. This needs `java.util.ArrayList` imported next to `List`.

The second weakness is `notifyDataSetChanged()`. It tells the RecyclerView that everything may have changed, so every visible holder is rebound. Every rebind starts a fresh Glide load of the decrypted `getDispaly()` URL into `ivHeader`, and the placeholder `use_head` may flash while it loads. It also gives no insert or remove animation. A refresh that changes one user's VIP flag ends up repainting every avatar on screen.

I could fix only the aliasing with a defensive copy and keep `notifyDataSetChanged()`. That would make the list correct but leave the flicker. `DiffUtil` is already shipped with `androidx.recyclerview`, which this file imports from, so computing a real diff costs no new dependency. It gives precise `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` calls through `dispatchUpdatesTo(this)`. I prefer that over hand-rolling position tracking.

For the diff I need a notion of item identity and of content equality. Identity is the user: two beans are the same item when `getUserid()` matches. That matches what the click listeners already treat as "the user". Content is what the row shows: the encrypted display value from `getDispaly()`, `getIsvip()`, and `getNickname()`. I compare the display value before decryption. If the encrypted value is equal, the decrypted URL is equal too, and this avoids calling `UserSession.decrypt` for every pair during the diff. I do not know the exact return types of these getters, so I compare through a small null-safe helper that takes `Object`. That works for strings, boxed numbers, or an autoboxed primitive user id, and treats two nulls as equal.

The update order matters. The diff must see the old list and the new list side by side. So `updateData` first builds the new copy, then runs `DiffUtil.calculateDiff` with a callback holding both lists. Only then does it assign the new copy to `mList`, and finally it dispatches the result. If `mList` were swapped only after dispatching, the RecyclerView could query `getItemCount()` or bind positions against a list that does not match the events it is receiving. Doing the swap right before `dispatchUpdatesTo` is the documented pattern.

To leave the avatar alone on small changes, the callback's `getChangePayload` returns a private marker object when the display value is unchanged. It returns null otherwise, which means a full rebind. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the existing two-argument bind, so first binds and avatar changes behave exactly as now. With a payload it only refreshes the badge and the name.

To avoid duplicating the badge logic, I move the `"1".equals(getIsvip())` check, the VISIBLE/INVISIBLE choice and the nickname text into one private helper that both bind paths call. The comment explaining why INVISIBLE is used moves with it.

The payload path does not reattach the click listeners, and that is fine. A payload is only produced for items that `areItemsTheSame` matched. So the listener already on the holder captured a bean with the same `getUserid()`, and it still opens the right profile. The existing comment that the listener opens the user the holder now shows stays true.

Two examples. Say the adapter shows A (userid 1, isvip "1") and B (userid 2, isvip "0"). It is updated with B (userid 2, isvip "1", same display and nickname) and a new C (userid 3). Today this clears and refills, then rebinds every row and reloads both avatars. With the new code the diff reports A removed, C inserted, and B changed with the text payload. So B's row only shows its badge, and B's avatar is not reloaded. For the fragment's same-list call with [A, B], today the result is an empty list. With the new code the adapter copied [A, B] in the constructor, `updateData` copies [A, B] again, and the diff finds no change. Both rows stay, and nothing is dispatched.

Edge cases. Passing null to the constructor or to `updateData` still fails as before; the `new ArrayList<>(...)` copy throws just as `addAll` or `size()` did. I keep the "must be non-null" wording. An empty `data` now removes all rows with remove events instead of a full reset. If the caller mutates its own list later without calling `updateData`, the adapter no longer picks that up silently. That was never safe anyway, because no notify happened, and the callers always go through `updateData`.

Several comments become false and must be mended. The header says `updateData` refills the constructor's list in place. The `updateData` Javadoc says the caller's list changes too. The `getItemCount` note says `mList` must be non-null, when what matters now is the constructor argument. All three get rewritten to describe the copy and the diff. The public constructor and `updateData` signatures stay as they are, so the fragment's calls compile unchanged.

A test should pin down the aliasing fix. Construct with a two-item list, call `updateData` with the same list, and expect `getItemCount()` to be 2 and the caller's list to be untouched. It should also check the diff callback directly. Equal user ids with a different `getIsvip()` should give `areItemsTheSame` true, `areContentsTheSame` false, and a non-null payload. A different display value should give a null payload. Different user ids should give `areItemsTheSame` false.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lists recommended users as an avatar, a name and a VIP badge.
  * onBindViewHolder decrypts each display value with UserSession.decrypt and loads it with Glide
  * using shared options: 8dp rounded corners at 200 by 200 pixels, with use_head as the placeholder
- * and error image. Tapping the avatar or the name opens PersonActivity for that user. updateData
- * refills the list given to the constructor in place.
+ * and error image. Tapping the avatar or the name opens PersonActivity for that user. The adapter
+ * keeps its own copy of the users; updateData replaces it and animates only the rows that changed.
  */
 package com.brimezo.meivliao.ui.guoYuan.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimezo.meivliao.R;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,14 @@
     private Context mContext;
     private List<RecommendBean> mList;
     private RequestOptions options ;
+    // Marks a change that touches only the badge or the name, so the avatar is not reloaded.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public RecommendAdapter(Context context, List<RecommendBean> list) {
         mContext = context;
-        mList = list;
+        // The adapter keeps its own copy, so passing the same list to updateData later cannot
+        // empty it.
+        mList = new ArrayList<>(list);
 
         // One options object, built here, is applied to every avatar load in onBindViewHolder.
         options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(8.0F))).override(200, 200);
@@ -62,14 +68,7 @@
 
         String imageUrl = UserSession.getInstance().decrypt(recommend.getDispaly());
         Glide.with(mContext).load(imageUrl).apply(options).into(holder.ivHeader);
-        // Only an isvip value of "1" shows the badge; INVISIBLE keeps its space so the layout does
-        // not shift.
-        if("1".equals(recommend.getIsvip())){
-            holder.ivVip.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivVip.setVisibility(View.INVISIBLE);
-        }
-        holder.tvname.setText(""+ recommend.getNickname());
+        bindText(holder, recommend);
 
 
         // The avatar and the name each get a listener that opens the same profile; the listener
@@ -89,21 +88,97 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the badge or the name changed for the same user, so the avatar
+        // keeps its image and the listeners still open that user.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, mList.get(position));
+    }
+
+    /**
+     * Shows the VIP badge and the name of one user.
+     */
+    private void bindText(ViewHolder holder, RecommendBean recommend) {
+        // Only an isvip value of "1" shows the badge; INVISIBLE keeps its space so the layout does
+        // not shift.
+        if("1".equals(recommend.getIsvip())){
+            holder.ivVip.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivVip.setVisibility(View.INVISIBLE);
+        }
+        holder.tvname.setText(""+ recommend.getNickname());
+    }
+
+    @Override
     public int getItemCount() {
-        // One item per user; mList must be non-null.
+        // One item per user in the adapter's own copy; the constructor list must be non-null.
         return mList.size();
     }
 
 
     /**
-     * Clears and refills the constructor's list in place, so the caller's list changes too; data
-     * must be non-null.
+     * Replaces the shown users with a copy of data, leaving the caller's list untouched, and
+     * notifies only the rows that were added, removed or changed; data must be non-null.
      */
     public void updateData(List<RecommendBean> data) {
+        final List<RecommendBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiff(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
 
-        mList.clear();
-        mList.addAll(data);
-        notifyDataSetChanged();
+    /**
+     * Compares two user lists: the same userid is the same row, and the row's content is its
+     * display value, isvip and nickname.
+     */
+    private static class RecommendDiff extends DiffUtil.Callback {
+        private final List<RecommendBean> oldList;
+        private final List<RecommendBean> newList;
+
+        RecommendDiff(List<RecommendBean> oldList, List<RecommendBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getUserid(), newList.get(newPosition).getUserid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecommendBean oldItem = oldList.get(oldPosition);
+            RecommendBean newItem = newList.get(newPosition);
+            return same(oldItem.getDispaly(), newItem.getDispaly())
+                    && same(oldItem.getIsvip(), newItem.getIsvip())
+                    && same(oldItem.getNickname(), newItem.getNickname());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // An unchanged display value means the avatar can stay; otherwise rebind fully.
+            if (same(oldList.get(oldPosition).getDispaly(), newList.get(newPosition).getDispaly())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
